A page whose main card list is missing or empty is only partly prepared after parsing. Its pop cards never get their link to the page and are never processed, the page's CSS is not loaded, and its trace mark is neither created nor refreshed, even when the page has a title bar or pop cards. Such a page should be prepared like any other. An empty slot among the pop cards should be skipped, as it already is among the main cards. A page with no title bar and no cards of either kind should behave as it does today.

The trouble sits in one condition. `handlePage` tests `page.cardList` for emptiness and puts everything that follows the title bar under that test: the loop over the main cards, a second loop that sets `card.page` again, the loop over `page.pop_cards`, the call to `handlePageCss`, and the trace mark work. Only the first two of these have anything to do with the main cards. The other three concern the page as a whole or a different list, and they are skipped just because the main list has nothing in it.

Take a page whose `cardList` is empty and whose `pop_cards` holds one card, p1. Under the present lines the outer test fails, so p1 is never visited. Its `page` field is not set here, `handleCard` is not called for it, `handlePageCss` is not called, and no trace mark is created. `handlePage` still returns the page as though all were well, so nothing signals that the work was left out.

That matters beyond this class. Several pop dialogs call `handleBlocks` with `card.page.getTheme()`, so they take it for granted that a card knows its page. If one of them is handed a card that came from a page like the one above, that expression fails on a missing `page`. I infer that pop cards are a likely source for such dialogs, though which cards each dialog receives still has to be checked.

The title bar shows the same gap from another side. A page with a title bar and no main cards does get `handleCard` called on the title bar, because that happens before the test. Yet the page's CSS is then not loaded, so the title bar is processed on a page whose own styles probably never arrive. The trace mark is left alone as well, so a new page stays without one and an existing one is not reloaded.

I want each list to stand by itself. A small private helper, `handleCards`, takes a list, the page and the theme, returns at once when the list is null or empty, and otherwise sets `page` on each card and calls `handleCard`. `handlePage` calls it first for `page.cardList` and then for `page.pop_cards`, which keeps the present order. For the page with only p1, the first call does nothing and the second links p1 to the page and processes it.

The simplest alternative is to move the closing brace of the outer condition up, so that pop cards, CSS and the trace mark fall outside it. That leaves two almost identical loops with different handling of empty slots, and it also makes CSS loading and trace stamping unconditional. A page with nothing in it at all, perhaps an error reply from the server, would start to receive a trace mark it does not get today. I do not want to change what such a page looks like to whatever reads the mark.

So the CSS and trace work stay under a condition, but one that asks the right question: does the page carry any card? `hasAnyCard` answers yes when `page.pageBase` has a `title_bar`, when `cardList` is not empty, or when `pop_cards` is not empty. I count the title bar because it is handled like a card and needs the page's styles for the same reason. A page with a title bar and two null lists therefore goes from no CSS call and no mark to both, while a page with none of the three keeps getting neither.

For the two lists I check only whether they are empty, not whether they hold a usable card. Today a `cardList` that contains nothing but null entries passes the outer test, and CSS loading and the trace mark follow. Looking for a real card inside the list would quietly take that away from such a page. The emptiness check means every page that gets CSS and a mark now still gets them.

Sharing the loop does change one thing that can be noticed. The main loop skips a null entry, but the pop loop assigns `card.page` without looking, so `pop_cards` of p1, null, p2 throws a NullPointerException on the second entry and p2 is never reached. With the helper, the null is passed over and both p1 and p2 are linked and processed. There is no reason for the two lists to differ here, and now that pop cards are walked on more pages it would be awkward to carry the weakness along.

The second loop over `cardList` goes away with this. It assigns the same page to the same non-null cards that the first loop has just assigned, so it has an effect only if something called during processing overwrites a card's `page`. I consider that very unlikely, since the page is the only sensible value for that field at this point, and I see no gain in keeping a repeated pass for it.

Order matters for the rest. `handlePageCss` has to stay after both calls to `handleCards`, because the comment beside it promises that CSS is loaded only once every card is linked and styled, and the trace mark follows it as before. `handlePageCss` still consults the `CardSwitch` flag itself, so a page without main cards does not load CSS when that flag is off. The comment saying that pop cards, CSS and the mark depend on `cardList` becomes false and has to be replaced, and the class description and the `handlePage` Javadoc should state the new rule.

A test should pin down four pages. One has only pop cards, including a null slot, and expects every real pop card to point at the page and the mark to be present. One has only a title bar and expects a mark. One has no cards of any kind and expects the mark to remain null. The last has both lists filled and expects the links and mark it gets today. Running the pop-only page through `handlePage` twice is also worthwhile, since the second pass should keep the same mark object and reload it.

@@ -3,8 +3,9 @@
  * Each card, block and element gets a pointer to its parent, styles are preloaded from the page
  * theme, afterParser hooks run, and each block's buttons are grouped by id. The walk goes from
  * page, title bar and cards to banners and blocks, then to elements, and recurses into videos,
- * metas and a video's end-layer block. Afterwards it may load page CSS, and it stamps or refreshes
- * the page's trace mark.
+ * metas and a video's end-layer block. Main cards and pop cards are walked independently, so either
+ * list may be empty. Afterwards, if the page carries any card at all, it may load page CSS, and it
+ * stamps or refreshes the page's trace mark.
  */
 package org.velreren.basecard.v3.parser.gson;
 
@@ -45,6 +46,9 @@
 
     /**
      * Returns the same object it was given; anything that is not a Page passes through untouched.
+     * <p>
+     * A page without main cards is still prepared in full as long as it has a title bar or pop
+     * cards. Only a page with no card of any kind is left without page CSS and a trace mark.
      */
     public static <T> T handlePage(T obj) {
         if (obj instanceof Page) {
@@ -57,34 +61,16 @@
                 handleCard(page.pageBase.title_bar, theme);
             }
 
-            // Pop cards, page CSS loading and the trace mark are handled only when cardList has at
-            // least one entry.
-            if (!CollectionUtils.isNullOrEmpty(page.cardList)) {
-                // parse card meta etc style
-                for (Card card : page.cardList) {
-                    if (card != null) {
-                        card.page = page;
-                        handleCard(card, theme);
-                    }
-                }
-
-                if (!CollectionUtils.isNullOrEmpty(page.cardList)) {
-                    for (Card card : page.cardList) {
-                        if (card != null) {
-                            card.page = page;
-                        }
-                    }
-                }
-
-                // parse pop_cards
-                if (!CollectionUtils.isNullOrEmpty(page.pop_cards)) {
-                    // Pop cards are linked to the page and processed like the main cards.
-                    for (Card card : page.pop_cards) {
-                        card.page = page;
-                        handleCard(card, theme);
-                    }
-                }
-
+            // parse card meta etc style
+            handleCards(page.cardList, page, theme);
+
+            // parse pop_cards
+            // Pop cards are linked to the page and processed like the main cards, even on a page
+            // that has no main cards.
+            handleCards(page.pop_cards, page, theme);
+
+            // A page with no card of any kind gets neither CSS nor a trace mark.
+            if (hasAnyCard(page)) {
                 // CSS is loaded only after every card has been linked and styled.
                 handlePageCss(page);
                 // A page without a trace mark gets a new one stamped with the current time and the
@@ -102,6 +88,22 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Links every card of one of the page's lists back to the page and processes it. A missing or
+     * empty list is skipped, and so are null entries in a filled one.
+     */
+    private static void handleCards(List<Card> cards, Page page, Theme theme) {
+        if (CollectionUtils.isNullOrEmpty(cards)) {
+            return;
+        }
+        for (Card card : cards) {
+            if (card != null) {
+                card.page = page;
+                handleCard(card, theme);
+            }
+        }
     }
 
     /**
@@ -293,6 +295,18 @@
         }
     }
 
+    /**
+     * The title bar counts as a card, since it is styled like one. The lists are only checked for
+     * being empty, so a list that holds nothing but null entries still counts.
+     */
+    private static boolean hasAnyCard(@NonNull Page page) {
+        if (page.pageBase != null && page.pageBase.title_bar != null) {
+            return true;
+        }
+        return !CollectionUtils.isNullOrEmpty(page.cardList)
+                || !CollectionUtils.isNullOrEmpty(page.pop_cards);
+    }
+
     private static void handlePageCss(@NonNull Page page) {
         // Page CSS loads only when the CardSwitch flag allows it, and layouts load before page
         // styles.
